When saving the push device ids fails, the model forgets which ids were sent, so the caller has to collect the selection again for another attempt. Let callers resend the latest failed selection, learn whether there was anything to resend, and receive the usual result codes.

At present savePushDeviceList passes devIds to a new LinePushDeviceManagerBusiness, and onFailure reports only WHAT_MESSAGE_SAVE_DEVICE_IDS_FAILED with the error code and message. The ids themselves are not kept anywhere in the model, so a receiver that wants to offer another attempt must hold or rebuild the selection itself. The model already has the ids when the request fails, so it is the natural place to remember them.

I prefer an explicit retry method to an automatic resend inside onFailure. An automatic resend would delay the failure message and repeat requests that nobody asked for. The retry goes through savePushDeviceList, so it reports with the same codes, and the presenter's check for WHAT_MESSAGE_SAVE_DEVICE_IDS_SUCCESS works for it unchanged. The method returns a Boolean, because a caller that gets no message needs to know that nothing was sent. It is not part of ILineFamilyDeviceModel, so a caller needs a reference of the concrete type; how the presenter declares mModel still has to be checked.

Overlapping saves need care. If a save of ["a"] is still pending when ["a", "b"] is sent, a late failure of the first must not become the selection to retry, since that would put an older choice over a newer one. Each call creates its own business instance, so comparing it with mBusiness in onFailure identifies the latest save. The older failure is still reported, as it is now. I also copy the list when the save starts, so that later changes to the caller's list do not alter what is resent. The remembered ids are cleared at the start of each save, which means a second retry during a pending one returns false.

For example, when a save of ["a", "b"] fails today, the receiver gets the failure code and the ids are gone. With the change it gets the same message, and a retry sends ["a", "b"] again and returns true. After a successful save, or before any save, a retry returns false and sends nothing. Tests should pin down those cases, the late failure of an older save, and an empty list, which is a valid selection to resend and must not be mistaken for having nothing to retry.

@@ -44,6 +44,11 @@
      */
     private lateinit var mBusiness: LinePushDeviceManagerBusiness
 
+    /**
+     * The ids of the latest save if it failed, or null when there is nothing to retry.
+     */
+    private var mFailedDevIds: List<String>? = null
+
     override fun onDestroy() {}
 
     override fun getFamilyList() {
@@ -62,8 +67,21 @@
         )
     }
 
+    /**
+     * Sends the ids of the latest save again if it failed, and reports with the same codes.
+     * Returns false, and sends nothing, when there is no failed save to retry.
+     */
+    fun retrySavePushDeviceList(): Boolean {
+        val devIds = mFailedDevIds ?: return false
+        savePushDeviceList(devIds)
+        return true
+    }
+
     override fun savePushDeviceList(devIds: List<String>) {
-        mBusiness = LinePushDeviceManagerBusiness()
+        val business = LinePushDeviceManagerBusiness()
+        val requestedIds = devIds.toList()
+        mBusiness = business
+        mFailedDevIds = null
         mBusiness.savePushDeviceList(
             devIds,
             object : Business.ResultListener<Boolean> {
@@ -72,6 +90,10 @@
                     bizResult: Boolean?,
                     apiName: String?,
                 ) {
+                    // A late failure of an older save must not replace a newer selection.
+                    if (mBusiness === business) {
+                        mFailedDevIds = requestedIds
+                    }
                     // bizResponse may be null, and then the code and the message go out as null.
                     resultError(
                         WHAT_MESSAGE_SAVE_DEVICE_IDS_FAILED,
